The event wiring in the Spearman panel is hard to read. Each button and key handler is an anonymous class whose boilerplate hides a line or two of real work, and the three tail buttons repeat nearly the same body. The key handler also recognises Escape and Enter by comparing text. Bring this wiring up to current Java style, so that a reader can see at a glance what each control does and the tail behaviour is stated once. The panel must behave exactly as it does now: same labels, same clearing of results, same keys.

The panel's event wiring is written in the style that predates lambdas. Every control gets a new EventHandler object with an @Override line, a handle method and two closing brackets, whatever the amount of work inside. The Compute button is the clearest case: six lines exist only to call getResults(). The Exit button spends another six on tableStage.close(). Nothing is wrong at run time; the cost falls on whoever reads or changes the wiring.

The bracket structure also misleads the eye. The statements inside the handle methods mostly sit at the same indentation as the method header instead of one step deeper, and in the tGTt0 handler the call that clears text4 is indented further than the if above it, as though it depended on it. It does not: the braces close on the if line, so the clearing always happens. With the extra nesting level gone, the existing body indentation of the longer handlers becomes correct without my touching those bodies.

The three tail buttons are the second awkward spot. tNEt0, tGTt0 and tLTt0 each test doSig.isSelected(), set label4 if it holds, then empty text4. The only difference is the label text, "Two-Tailed p: " for the first and "One-Tailed p: " for the other two. The explanation of why the label is conditional and why the result is cleared sits only in the first handler, so someone reading the third has to scroll back to learn the reason.

The key handler has its own outdated habit. It turns event.getCode() into a string and compares that with "ESCAPE" and "ENTER". The code is already an enum value, so the string is a detour. A typing slip in either literal would compile and simply never match, whereas a misspelt enum constant is rejected by the compiler.

My plan is to turn all the handlers into lambdas. Where the work is one call, the lambda is one line: goButton gets e -> getResults() and doneButton gets e -> tableStage.close(). The two mode buttons, doSig and doCrit, keep their bodies as they stand, because those are real sequences of statements with their own comments; only the wrapper around them changes to a block lambda.

For the tail buttons I could write three block lambdas and stop there. That would remove the class boilerplate but leave three copies of the same two statements, which is what makes the section tedious. So I give the shared body a name, tailChanged, taking the label text as its argument, and the three registrations become one line each. The existing comment moves onto that method, where it now covers all three buttons instead of only the first.

Another option is to attach a single listener to the tail toggle group and work out the label from whichever button is selected. I reject it because it changes when the code runs. A selection listener also reacts to selection made by code, and both mode handlers call tNEt0.setSelected(true) themselves. Action handlers are not triggered by that call, so keeping setOnAction on each button keeps the present timing.

Taking a click on tGTt0 while doSig is selected, with label4 reading "Two-Tailed p: " and an old result in text4: today the handler sets the label to "One-Tailed p: " and empties text4. With the new wiring, tailChanged receives "One-Tailed p: ", finds doSig selected, sets that same text and empties text4. If doCrit is selected instead, label4 reads "Critical r: "; the test on doSig fails both now and afterwards, so the label is left alone and only the output is cleared.

For the keys, take Enter. At present the code becomes the string "ENTER", the first comparison fails, the second succeeds and goButton.fire() runs. Afterwards the comparison with KeyCode.ESCAPE is false, the one with KeyCode.ENTER is true, and the same fire() call follows. Escape closes the stage in both versions, and a key such as Tab matches neither test. I keep two separate ifs rather than a switch, since two short lines are already as plain as they can be.

Some compile details need care. A lambda parameter may not reuse the name of a local variable in the enclosing method, so e and event must be free there; the names I can see nearby, such as vbox and tableStage, do not clash. Neither lambda form relies on this, so the different meaning of this inside an anonymous class does not matter. Lambdas require Java 8 or later, which the build probably targets already, but I will confirm that setting before compiling.

The imports follow from the rest. ActionEvent, EventHandler and KeyEvent are named only by the anonymous classes, because the lambda parameter types are inferred from setOnAction and setOnKeyReleased, so they go. KeyCode comes in for the key comparison. The new method is private, so nothing is added to what other classes can call. Stats_Table creates a Spearman and calls getTPanel(tableStage), and that call stays valid and still gets back the same vbox.

A test should pin down behaviour rather than syntax. Firing each tail button in probability mode should give the matching label and an empty output field; doing the same in critical mode should leave "Critical r: " in place while still clearing the output. Releasing Enter with valid entries should fill the output as pressing Compute does, and Escape and Exit should each close the stage. Such checks should pass equally before and after, which is the point of a change like this one.

@@ -10,8 +10,6 @@
  */
 package org.jalsanor.StatsTables;
 
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -20,7 +18,7 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Separator;
 import javafx.scene.control.ToggleGroup;
-import javafx.scene.input.KeyEvent;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -131,53 +129,16 @@
 
         // Escape closes the window and Enter acts as a Compute click, so a result can be produced
         // without the mouse.
-        vbox.setOnKeyReleased(new EventHandler<KeyEvent>() {
-            @Override
-            public void handle(KeyEvent event) {
-            String key = event.getCode().toString();
-            if (key.equals("ESCAPE")) { tableStage.close(); }
-            if (key.equals("ENTER")) { goButton.fire(); }
-            }
+        vbox.setOnKeyReleased(event -> {
+            if (event.getCode() == KeyCode.ESCAPE) { tableStage.close(); }
+            if (event.getCode() == KeyCode.ENTER) { goButton.fire(); }
         });
-        goButton.setOnAction(new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent e) {
-                getResults();
-            }
-        });
-        doneButton.setOnAction( new EventHandler<ActionEvent>(){
-            @Override
-            public void handle(ActionEvent e) {
-                tableStage.close();
-            }
-        });
-        tNEt0.setOnAction( new EventHandler<ActionEvent>(){
-            @Override
-            public void handle(ActionEvent e) {
-            // Only tail-probability mode relabels the output, because in critical mode the label
-            // stays "Critical r:"; the old result is cleared since it belonged to the previous
-            // tail choice.
-            if (doSig.isSelected()) { label4.setText("Two-Tailed p: "); }
-            text4.setText("");
-            }
-        });
-        tGTt0.setOnAction( new EventHandler<ActionEvent>(){
-            @Override
-            public void handle(ActionEvent e) {
-            if (doSig.isSelected()) { label4.setText("One-Tailed p: "); }
-                text4.setText("");
-            }
-        });
-        tLTt0.setOnAction( new EventHandler<ActionEvent>(){
-            @Override
-            public void handle(ActionEvent e) {
-            if (doSig.isSelected()) { label4.setText("One-Tailed p: "); }
-            text4.setText("");
-            }
-        });
-        doSig.setOnAction( new EventHandler<ActionEvent>(){
-            @Override
-            public void handle(ActionEvent e) {
+        goButton.setOnAction(e -> getResults());
+        doneButton.setOnAction(e -> tableStage.close());
+        tNEt0.setOnAction(e -> tailChanged("Two-Tailed p: "));
+        tGTt0.setOnAction(e -> tailChanged("One-Tailed p: "));
+        tLTt0.setOnAction(e -> tailChanged("One-Tailed p: "));
+        doSig.setOnAction(e -> {
             // Switching back to tail-probability mode restores the r label and empties every
             // field, so no alpha is misread as r.
             label1.setText("r: "); label2.setText("n: ");
@@ -190,11 +151,8 @@
             tLTt0.setText("r < 0 (1-tailed test)");
             tLTt0.setDisable(false);
             tableStage.close(); tableStage.show();
-            }
         });
-        doCrit.setOnAction( new EventHandler<ActionEvent>(){
-            @Override
-            public void handle(ActionEvent e) {
+        doCrit.setOnAction(e -> {
             label1.setText("Alpha: "); label2.setText("n: ");
             label4.setText("Critical r: ");
             // Critical mode reuses text1 for alpha and pre-fills the common 0.05 level.
@@ -205,9 +163,18 @@
             tLTt0.setDisable(false);
             tNEt0.setSelected(true);
             tableStage.close(); tableStage.show();
-            }
         });
         return vbox;
+    }
+
+    /**
+     * Runs when a tail button is picked. Only tail-probability mode relabels the output, because
+     * in critical mode the label stays "Critical r:"; the old result is cleared since it belonged
+     * to the previous tail choice.
+     */
+    private void tailChanged(String pLabel) {
+        if (doSig.isSelected()) { label4.setText(pLabel); }
+        text4.setText("");
     }
 
     /**
